The check for whether the current hour falls inside a period only works when the start hour is not after the end hour. Asking for a night window such as 22 to 6 always says no, so overnight periods cannot be expressed. The check should also accept periods that cross midnight. Existing same-day periods such as 7 to 19 must behave exactly as they do now.

`isCurHourInThePeriod` reads the current local hour, from `LocalTime` on newer API levels and from `Calendar` otherwise. It returns true only when `curHour >= startHour && curHour <= endHour`. The comment above that test says it never holds when `startHour` is greater than `endHour`. That follows directly from the condition, because no hour can be at least 22 and at most 6 at the same time. So a caller wanting a quiet-hours or night-time window has no way to ask for it. It would have to make two calls and OR them itself, and nothing in the method's shape suggests doing that.

The natural reading of a reversed pair is a period that wraps past midnight, so I give it that meaning. When `startHour <= endHour` the existing inclusive test stays exactly as it is. When `startHour > endHour` the period covers `startHour` through 23 and 0 through `endHour`, which is `curHour >= startHour || curHour <= endHour`. I considered adding a separate method or a boolean flag for overnight windows. But the reversed pair currently means nothing useful: it always yields false. Giving it a meaning is the smallest change for callers, and it keeps one entry point. The one existing caller passes (7, 19). It takes the unchanged branch and gets the same answer at every hour.

A few examples. With (22, 6) at 23:30, `curHour` is 23: today the result is false, afterwards it is true. At 03:10, `curHour` is 3: false today, true afterwards, because 3 is at most 6. At 12:00 both versions return false. With (9, 17) at 17:45 both return true, and at 18:00 both return false. The inclusive end is kept on both sides of the wrap, so (22, 6) holds until 06:59, just as (9, 17) holds until 17:59. Equal bounds such as (8, 8) still take the first branch and hold only during hour 8.

Out-of-range hours are not part of this. A pair like (7, 30) still behaves as before, holding from 7 to 23. I leave validation alone rather than change results for inputs that callers may already pass. The exception path that returns false when the hour cannot be read is also unchanged. I rewrite the comment above the test, because its claim about reversed bounds becomes false. I also add a short javadoc on the method so the inclusive ends and the wrap-around meaning are documented where callers look.

A test should fix the current hour and check several cases. The wrap case should be true at `startHour`, at 23, at 0 and at `endHour`, and false at `endHour + 1` and `startHour - 1`. The same-day case should keep its inclusive bounds, and (7, 19) should give identical results for all 24 hours before and after.

@@ -88,6 +88,12 @@
         return currDayMinMilli;
     }
 
+    /**
+     * Returns whether the current local hour lies in the period from startHour to endHour, both
+     * ends inclusive. A startHour greater than endHour describes a period that crosses midnight
+     * and covers the hours from startHour to 23 and from 0 to endHour. Returns false if the
+     * current hour can't be read.
+     */
     public static boolean isCurHourInThePeriod(int startHour , int endHour) {
         boolean isInThePeriod = false;
         int curHour = 0;
@@ -103,9 +109,13 @@
             return false ;
         }
 
-        // Both ends are inclusive, so (9, 17) holds until 17:59. It never holds when startHour is
-        // greater than endHour.
-        if(curHour >= startHour && curHour <= endHour ){
+        // Both ends are inclusive, so (9, 17) holds until 17:59. When startHour is greater than
+        // endHour the period runs past midnight, so (22, 6) holds from 22:00 until 06:59.
+        if (startHour <= endHour) {
+            if(curHour >= startHour && curHour <= endHour ){
+                isInThePeriod = true ;
+            }
+        } else if (curHour >= startHour || curHour <= endHour) {
             isInThePeriod = true ;
         }
         return isInThePeriod;
